Refreshing the dictionary word list does not reliably bring the reader back to where they were. When the anchor is in the first page, the refresh can start well into the list, because the first load may be larger than a normal page, or it can fail with a load error. It also fails when the list has become shorter than the old position. A refresh should restart at the beginning of the page the reader was on, and if the list no longer reaches that far, it should show the end of the list. Ordinary scrolling must stay the same.

Keys in this source are indices into dataSourceList, and load sets prevKey to the page's own startPosition, or to null when startPosition is 0. So for any page except the first, getRefreshKey already returns the right value: prevKey is exactly the index where that page starts. The trouble lies in the fallback for a null prevKey, and in what load does with a refresh index that the current list no longer contains.

For a null prevKey, getRefreshKey computes nextKey minus state.config.pageSize. That is only correct if the first page spans exactly pageSize indices, as in the KDoc example of nextKey 20 with pageSize 20. Paging does not promise this: the first load uses initialLoadSize, which defaults to three times pageSize. With pageSize 20 and a first load of 60 over a long list, the page covers 0 until 60 and nextKey is 60. A refresh anchored at the third word then gets key 40, although the page started at 0, and the refreshed page does not contain the word the reader was looking at.

The same subtraction can also go below zero. A prepend is clamped with max(0, params.key - params.loadSize), so a prepend with key 10 and loadSize 20 loads 0 until 10, with prevKey null and nextKey 10. If the anchor is in that page, getRefreshKey returns 10 - 20, which is -10. load uses the key as startPosition, subList throws on the negative index, and the catch block turns that into LoadResult.Error. Such a short page arises when the initial size is not a multiple of pageSize, for instance 30 with pageSize 20, after a refresh at index 30 followed by two prepends.

The arithmetic is unnecessary, because load gives a null prevKey precisely when startPosition is 0. The start of such a page is therefore known without looking at nextKey or the configured sizes, and getRefreshKey can return closestPage.prevKey ?: 0. I considered clamping the subtraction with max(0, ...), but that only cures the negative case and still sends the 60-item first page to index 40. Subtracting initialLoadSize instead would fix that page and break a first page produced by a prepend. Since getRefreshKey now relies on the meaning of a null prevKey, I want that stated in the comment above the returned page as well.

The second half concerns a list that has changed length. The factory builds this source from a word list and the filter and sort dtypes, so a refresh probably often runs on a new source whose list differs from the one that produced the PagingState. An index that was valid before can then lie past the end. With key 40, loadSize 20 and a list of 30 items, endPosition is minOf(60, 30), which is 30, and subList(40, 30) throws. The reader gets an error although there are 30 perfectly good items, and a retry probably asks for the same index again.

For that case I want the refresh to show the tail of the list. The new private helper resolveRefreshStart keeps any index below the list size as it is, and otherwise returns max(0, size - loadSize). In the example it gives 10, so the page covers 10 until 30, with prevKey 10 and nextKey null, and the reader can scroll up from there. Starting over at 0 would also avoid the exception, but it would throw the reader from the end of the list to its beginning, which is the kind of jump this change is meant to remove.

A key equal to the list size deserves the same treatment. Today key 30 on a list of 30 does not throw, but it yields an empty page with prevKey 30 and leaves Paging to prepend before anything appears. Under the new rule it loads 10 until 30 directly. An empty list resolves to 0 for any key that is not negative, because such a key is never below a size of 0 and max(0, 0 - loadSize) is 0, so it gives an empty page with both keys null, as a refresh without a key did before.

The adjustment belongs in load rather than in getRefreshKey, because the tail start depends on params.loadSize, which only load knows exactly. It also covers an out-of-range initial key. I limit it to LoadParams.Refresh by turning the startPosition expression into a when over the three kinds of LoadParams. Append and prepend must continue exactly from the boundary of a loaded page, so moving their index would duplicate or skip words, and their arithmetic stays as it is.

An in-range refresh is deliberately left alone: key 40 with loadSize 20 and 50 items still loads 40 until 50 and is not widened to a full page. A negative key passed in from outside also still ends in LoadResult.Error, since it is a caller's mistake and getRefreshKey no longer produces one. The comments about bounds errors need to be reworded to match.

A test should pin getRefreshKey with a first page of 60 and pageSize 20, and with a first page of 10 and pageSize 20, both expecting 0, plus a later page that returns its own prevKey. For load, refreshes with loadSize 20 on a list of 30 should cover 10 until 30 for key 40 and for key 30, and an empty list should give an empty page for key 40. An append and a clamped prepend are worth checking too, so that their ranges stay fixed. The expected ranges are easiest to assert with items that all carry a word and with no allowed words set, because items without a word are filtered out of the page.

@@ -5,7 +5,8 @@
  * drops words outside the allowed words and picks the first dictionary entry among the preferred
  * dtypes for display. Items left without a word are removed from the returned page, while the keys
  * still advance by list index. getRefreshKey maps the anchor back to the start index of the
- * nearest page.
+ * nearest page. A refresh whose index lies at or past the end of the list, as can happen when the
+ * list has become shorter, loads the tail of the list instead.
  */
 package cn.telleto.android.digitize.module.compose
 
@@ -41,29 +42,37 @@
     }
 
     /**
-     * Restarts at the start index of the closest page. For the first page, whose prevKey is null,
-     * it derives the start from nextKey: for example, nextKey 20 with pageSize 20 gives 0.
+     * Restarts at the start index of the closest page. load leaves prevKey null only for a page
+     * that starts at index 0, so a null prevKey stands for 0 whatever the size of that page. The
+     * size cannot be taken from pageSize: the first load may be larger, and a clamped prepend may
+     * be smaller.
+     *
+     * The state may stem from an earlier source with a longer list, so the index can lie past the
+     * end of this list. load deals with that, because it knows the load size.
      */
     override fun getRefreshKey(state: PagingState<Int, AppListWordModel>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(state.config.pageSize)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.prevKey ?: 0
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AppListWordModel> {
         val mk = "load()"
         return try {
             val list = dataSourceList
-            // The key is an item index into dataSourceList, not a page number; the first load
-            // starts at index 0, and a prepend key is the index where the loaded page ends.
-            val startPosition = if (params is LoadParams.Prepend) max(0, params.key - params.loadSize) else params.key ?: 0
+            // The key is an item index into dataSourceList, not a page number. A prepend key is
+            // the index where the loaded page ends, and an append key is where it starts. Only a
+            // refresh key may be moved, since no neighbouring page has to line up with it.
+            val startPosition = when (params) {
+                is LoadParams.Prepend -> max(0, params.key - params.loadSize)
+                is LoadParams.Append -> params.key
+                is LoadParams.Refresh -> resolveRefreshStart(params.key, params.loadSize)
+            }
             // For example, a prepend with key 30 and loadSize 20 loads indices 10 until 30. With
             // key 15, the start is clamped to 0 and the page covers 0 until 15.
             val loadSize = params.loadSize
             // An append or refresh is capped at the list size: key 40, loadSize 20 and 50 items
-            // give 40 until 50. An index past the list makes subList throw, which the catch below
-            // turns into LoadResult.Error.
+            // give 40 until 50.
             val endPosition = if (params is LoadParams.Prepend) params.key else minOf(startPosition + loadSize, list.size)
             val pageList = list.subList(startPosition, endPosition)
 
@@ -164,17 +173,29 @@
 
             // Items whose word was nulled are dropped here, so a page may hold fewer items than
             // endPosition minus startPosition, or none at all. prevKey and nextKey still refer to
-            // list indices.
+            // list indices. A null prevKey always means that the page starts at index 0, and
+            // getRefreshKey relies on that.
             LoadResult.Page(
                 data = wordChunks.filter { item -> item.wordModel != null },
                 prevKey = if (startPosition == 0) null else startPosition, // Prev key
                 nextKey = if (endPosition == list.size) null else endPosition // Next key
             )
         } catch (e: Exception) {
-            // Any failure, such as a subList bounds error or a DAO error, is logged and returned
-            // as a load error instead of being thrown.
+            // Any failure, such as a DAO error or a negative key, is logged and returned as a load
+            // error instead of being thrown.
             WelderexLogApi.exception(tag, e, mk)
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Returns the list index at which a refresh starts. Without a key it is 0, and an index inside
+     * the list is kept. An index at or past the end gives the start of the last loadSize items:
+     * for example, key 40 with loadSize 20 and 30 items gives 10.
+     */
+    private fun resolveRefreshStart(key: Int?, loadSize: Int): Int {
+        val start = key ?: 0
+        val size = dataSourceList.size
+        return if (start < size) start else max(0, size - loadSize)
+    }
 }
